On the special assistance screen, passenger rows lose or mix up their state when a row is drawn again or reused for someone else. A passenger ticked on this screen can come back with the box ticked but no price or edit icon in the header. A passenger without the service can inherit another's price, icons or open panel. Each row should always match its own passenger: price while selected; edit icon or plus while closed; arrow while open; white notice border when selected. Rows start closed and stay as the user left them while the screen's list lives. Selections, deletions and notes must not change.

The row header has four moving parts besides the drop-down itself: the down arrow, the plus icon, the edit icon and the selected amount. At present they are set in three places, and each place sets a different subset. The header tap handles nearly all of them, the checkbox listener handles the amount, and the bind handles some of them for one kind of passenger only. No single place says what a row should look like for a given passenger.

The bind is where this goes wrong. When the service already exists and is not marked for deletion, it ticks the box, marks the passenger selected, shows the amount and edit_icon, hides the plus and gives the notice area its white border. In every other case the else branch only calls setChecked with the stored selection. The header views are left exactly as the holder last had them, and a RecyclerView holder may last have belonged to a different passenger.

Take a passenger A with an existing service, whose specialRequestAmt is "KWD 12.500", and a passenger B with no service and nothing selected. If B is bound into a holder that showed A, the present lines set B's checkbox to false and stop there. B's header still reads "KWD 12.500" with the edit icon visible and the plus hidden, so it claims a paid service B does not have. Under the new lines the same bind finds B unselected and closed, hides the amount and edit_icon, and shows the plus.

The opposite mistake is just as real. Suppose passenger C has no existing service but is ticked on this screen, so the stored selection is true while the existing flag is false. When C is bound again into a fresh holder, the else branch ticks the box, but nothing makes the amount or the edit icon visible or applies the white border. With the new lines C's selection is true, so the amount is set to C's specialRequestAmt and shown, the edit icon appears while the row is closed, and the notice area gets its border.

The drop-down has a related problem. The tap handler decides whether to open or close by asking the view for its visibility, so the only record of an open row is the view itself. A holder left open for A and then reused for B shows B's panel open, and A comes back closed if it lands in another holder. The fact belongs to the passenger, so the adapter has to remember it and stop reading it back from a widget.

I keep that memory in the adapter as a set of passengers whose rows are open. The other obvious home is a flag on PassangerDetailModel next to the selection, but that model is shared with the activity, which reads the list back through getPassengerList. Whether a panel is folded out is not part of the outcome the activity needs, and putting it there would widen a shared class for a purely visual matter. The set lives as long as the adapter, so constructing a new adapter starts with every row closed, which seems the natural reset.

The set compares by object identity, through an IdentityHashMap. Positions would be simpler, but they stop naming the same person if the list is ever reordered. A passenger key is tempting too, yet it may well be missing for some passengers, and two rows with a missing key would then open together. Identity avoids both, and it does not depend on whether the model defines its own equality, which matters because its fields change while the user types and ticks.

The drawing goes into one private method, showRowState, which takes the holder, the passenger and the amount text. It works out two booleans, expanded and selected, and sets every one of the views from them each time. The panel and the arrow follow expanded. The edit icon needs closed and selected, the plus needs closed and not selected, and the amount follows selected alone. Because each view gets a value in both directions, nothing from a previous passenger can survive.

These rules match what a tap does today. Opening a row shows the arrow and hides both icons; closing it hides the arrow and picks the edit icon with the amount, or the plus without it. One combination does change: binding an open row for a passenger with an existing service currently shows the edit icon even while the panel is out, and it will now stay hidden until the row closes. That brings the bind in line with the tap.

The tap handler then shrinks to flipping membership and redrawing. Removing from the set returns false when the passenger was not in it, in which case I add the passenger; that one test is the whole toggle. It keeps its surrounding try and printStackTrace, as the rest of the bind does. I considered calling notifyItemChanged instead of drawing directly, but that would rebind the row, and rebinding resets the note field's text under the user's hands for no benefit.

In the bind, the existing-service branch keeps its one effect on data, marking the passenger selected. After that the checkbox, the white border and the header all follow the stored selection, so an existing service and a fresh tick go down the same path. The listener is still detached just before setChecked, so none of this can be taken for a user's tick. I draw the header before the border and keep both inside their own try, so a drawable that fails to load does not stop the checkbox from being enabled and wired up afterwards.

The checkbox listener keeps its data writes untouched: ticking clears a pending deletion and sets the selection, unticking marks an existing service for deletion and clears the selection. Only the amount handling moves to showRowState, called right after the selection flag is written so that it sees the new value. The white and gray notice drawables stay where they are, because the gray one is the response to an untick and I do not want to alter how a row nobody has touched looks.

One assumption needs checking against the row layout. Every row now starts closed because the set starts empty, and the old toggle suggests the layout probably starts with the panel gone as well. If it started visible, the first screen would look different, though closed is still the sensible start for a header that offers a plus. The activity builds the adapter with the same four arguments and calls getPassengerList, and neither the constructor nor that method needs to change.

A test should bind one holder twice. First bind an existing, selected passenger with an amount, then an unselected one, and check that the amount and edit icon are gone, the plus is visible and the box is unticked. Then bind a passenger who is selected but has no existing service and check for the amount and edit icon. Finally, tap a header open, bind the holder to someone else and back, and check that the panel is closed for the second passenger and open again for the first, with the arrow following it and both icons hidden while it is open.

@@ -36,7 +36,10 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAssistancePassengerRecyclerViewAdapter extends RecyclerView.Adapter<SpecialAssistancePassengerRecyclerViewAdapter.ViewHolder> {
 
@@ -60,6 +63,11 @@
      * what the models already hold.
      */
     private List<Journeys.Ssrs> avlblSsrs;
+    /**
+     * Passengers whose drop-down is open. Compared by object identity, so the open state stays
+     * with the passenger whichever holder shows the row; it lasts only as long as this adapter.
+     */
+    private final Set<PassangerDetailModel> expandedPassengers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SpecialAssistancePassengerRecyclerViewAdapter(SpecialAssistanceActivity activity, ArrayList<PassangerDetailModel> passangerDetails_list, List<Journeys.Ssrs> avlblSsrs, String selectedJourneyKey) {
         this.activity=activity;
@@ -244,32 +252,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Tapping the header toggles the drop-down. Opening it shows the down arrow and hides
-            // both the plus and edit icons. Closing it hides the arrow and shows either the edit
-            // icon with the selected amount, when the passenger's service is selected, or the plus
-            // icon.
+            // Tapping the header opens or closes the drop-down for this passenger. The choice is
+            // stored before the row is drawn, so a later bind shows the same state.
             holder.passengerView_layout.setOnClickListener(v -> {
                 try {
-                    if (holder.hayakom_passenger_drop_down_view.getVisibility() == View.GONE) {
-                        holder.hayakom_passenger_drop_down_view.setVisibility(View.VISIBLE);
-                        holder.dropButtonDownImage.setVisibility(View.VISIBLE);
-                        holder.add_plus_button_icon.setVisibility(View.GONE);
-                        holder.edit_icon.setVisibility(View.GONE);
-
-                    } else {
-                        holder.hayakom_passenger_drop_down_view.setVisibility(View.GONE);
-                        if(passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected()) {
-                            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                            holder.edit_icon.setVisibility(View.VISIBLE);
-                            holder.add_plus_button_icon.setVisibility(View.GONE);
-                        }else{
-                            holder.add_plus_button_icon.setVisibility(View.VISIBLE);
-                            holder.edit_icon.setVisibility(View.GONE);
-                            holder.selected_passenger_service_amount.setVisibility(View.GONE);
-                        }
-                        holder.dropButtonDownImage.setVisibility(View.GONE);
-
-                    }
+                    PassangerDetailModel passenger = passengerList.get(position);
+                    // remove returns false when the row was closed, in which case it is opened.
+                    if (!expandedPassengers.remove(passenger)) {
+                        expandedPassengers.add(passenger);
+                    }
+                    showRowState(holder, passenger, specialRequestAmt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -324,23 +316,20 @@
                 // the setChecked calls below and changing the flags of the passenger this holder
                 // showed before.
                 holder.type_of_service_checkBox.setOnCheckedChangeListener(null);
-                // A service that already exists and is not marked for deletion forces the box
-                // checked and marks the passenger selected, showing the amount, the edit icon and
-                // the white notice border. Otherwise the box simply mirrors the stored selection.
+                // A service that already exists and is not marked for deletion marks the passenger
+                // selected. The box, the header and the white notice border then all follow the
+                // stored selection, whether the service was held before or ticked on this screen.
                 if (passengerList.get(position).isPassengerWiseHayaKomServicesIsExisting() && !passengerList.get(position).isPassengerWiseHayaKomServicesIsDelete()) {
-                    try {
-                        holder.type_of_service_checkBox.setChecked(true);
-                        passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
-                        holder.selected_passenger_service_amount.setText(specialRequestAmt);
-                        holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
-                        holder.edit_icon.setVisibility(View.VISIBLE);
-                        holder.add_plus_button_icon.setVisibility(View.GONE);
+                    passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
+                }
+                holder.type_of_service_checkBox.setChecked(passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected());
+                try {
+                    showRowState(holder, passengerList.get(position), specialRequestAmt);
+                    if (passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected()) {
                         holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.white_background_border));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.type_of_service_checkBox.setChecked(passengerList.get(position).isHayaKomSsrServicePassengerWiseSelected());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // The checkbox is re-enabled on every bind because a recycled holder may have been
                 // disabled for another passenger.
@@ -371,15 +360,14 @@
                                 passengerList.get(position).setPassengerWiseHayaKomServicesIsDelete(false);
                             }
                             passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(true);
-                            holder.selected_passenger_service_amount.setText(specialRequestAmt);
-                            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
+                            showRowState(holder, passengerList.get(position), specialRequestAmt);
                             holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.white_background_border));
                         } else {
                             if (passengerList.get(position).isPassengerWiseHayaKomServicesIsExisting()) {
                                 passengerList.get(position).setPassengerWiseHayaKomServicesIsDelete(true);
                             }
                             passengerList.get(position).setHayaKomSsrServicePassengerWiseSelected(false);
-                            holder.selected_passenger_service_amount.setVisibility(View.GONE);
+                            showRowState(holder, passengerList.get(position), specialRequestAmt);
                             holder.hayacom_special_request_notice_layout.setBackground(activity.getResources().getDrawable(R.drawable.gray_background_border_color));
                         }
                     } catch (Exception e) {
@@ -402,6 +390,29 @@
     @Override
     public int getItemCount() {
         return passengerList.size();
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its drop-down is open and whether the
+     * service is selected for the passenger. Every view is set on each call, so a recycled holder
+     * keeps nothing from the passenger it showed before.
+     */
+    private void showRowState(ViewHolder holder, PassangerDetailModel passenger, String serviceAmount) {
+        boolean isExpanded = expandedPassengers.contains(passenger);
+        boolean isSelected = passenger.isHayaKomSsrServicePassengerWiseSelected();
+
+        holder.hayakom_passenger_drop_down_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.dropButtonDownImage.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        // The edit and plus icons belong to a closed row only, and exactly one of them is shown.
+        holder.edit_icon.setVisibility(!isExpanded && isSelected ? View.VISIBLE : View.GONE);
+        holder.add_plus_button_icon.setVisibility(!isExpanded && !isSelected ? View.VISIBLE : View.GONE);
+        // The amount follows the selection alone, so it is shown in open and closed rows.
+        if (isSelected) {
+            holder.selected_passenger_service_amount.setText(serviceAmount);
+            holder.selected_passenger_service_amount.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected_passenger_service_amount.setVisibility(View.GONE);
+        }
     }
 
     /**
